A tab page loses requests that arrive before its tab container has been located. Asking it to show a tab at that point only writes an error to the log, and the tab never opens, even if the container turns up a moment later. The setting that allows picture-in-picture is dropped without any trace. Callers cannot easily know when the container is ready, so such requests should take effect once it is available. The most recent request of each kind wins, and nothing may be carried past the page's destruction. Behaviour with a located container stays the same.

The page keeps its container in mTabContainer, which is null until initTabPageContainer finds a view with tab_container_id in the content view. Both showPage overloads test that field. When it is null, they log "showPage--- mTabContainer hasn't inited" and return normally. The method declares throws Exception, yet it neither throws nor returns anything in this case, so the caller has no sign that the request went nowhere.

setAllowEnterPipMode is quieter still. It forwards the flag when the container is there and otherwise does nothing at all, without even a log line. Both calls express something the caller wants to be true of the page from now on, so dropping them because of timing is wrong. A pause or stop that comes too early is different, because there is nothing yet to pause.

Part of the showPage loss is not even about a missing view. The field is filled only by a lookup, and showPage never starts one. If the content view already holds the container but no lookup has run yet, showPage gives up although the container is within reach. getTabPageContainer already does the lookup on demand, so showPage can go through it first and fall back to waiting only when that returns null.

For the waiting itself I keep one slot for each kind of request and no general queue of calls. A queue would replay every tab switch in order, creating pages only to leave them at once, and it could grow without limit if the container never appears. With a slot, the last request counts, which is what somebody switching tabs expects. I also considered throwing from showPage when the container is missing. That would break callers that pass through this path today without an exception, and it would push the timing problem back onto them.

The two showPage overloads call two different container methods, one with a transition and one without. I do not want to assume that passing a null transition means the same as calling the shorter form. The remembered request therefore records which overload was used and calls the same one later. An explicit null transition still reaches the four-argument method, exactly as it does when the container is present.

Take showPage(2, pageClazz, bundle) called while there is no content view. Today it logs the message and ends, and when pageCreated later finds the container, nothing asks it for tab 2. With the new behaviour the same message is logged, the request is held, and the lookup in pageCreated attaches the container and then shows tab 2 in it. If showPage(0, ...) came first and showPage(2, ...) second, only tab 2 is shown.

For picture-in-picture, setAllowEnterPipMode(true) followed by setAllowEnterPipMode(false) before the lookup currently leaves the container with whatever it starts with. Afterwards it receives one call with false. If the setter was never called, the slot is null and the container receives nothing, so its own default is not overwritten. That is why the slot is a Boolean object and not a plain boolean.

The replay belongs in initTabPageContainer, right after attachHostPage, because that is the single point where the container goes from missing to present. Whether the lookup was started by pageCreated, by getTabPageContainer or by showPage, the waiting requests are served there. The container must be attached before it is asked to show anything, since it probably needs its host page and the cache choice for that. The tab goes first and the flag second, because the container probably hands the flag on to the page it currently shows.

Order matters when requests overlap. showPage clears the slot before it starts the lookup; otherwise the lookup would replay an older request a moment before the newer one is shown. The replay also empties the slot before calling the container, so that a page which calls showPage on its host while being opened cannot cause the same request to run twice. In the same way, a flag set directly on a present container clears the waiting one, so a value chosen by the freshly opened tab is not overwritten by an older one.

Exceptions need a decision. A direct showPage lets whatever the container throws reach the caller, and that stays so, including when showPage itself triggered the lookup. A replayed request no longer has its caller on the stack, and pageCreated declares no checked exception. Letting a failed tab break page creation would also punish the wrong code. So the replay catches the exception, logs it as an error and still goes on to deliver the flag. This difference has to be stated in the comment on showPage.

Subclasses that open a default tab in their own pageCreated deserve a thought. They have to call super, and the replay happens inside that call, so a showPage for the default tab that follows is simply the newer request and wins. That is the same result as if the container had been there all along. A subclass that wants to respect an earlier request has to look at the current page before it opens its default. I say in the comment on pageCreated that the replay happens there, so nobody has to find out by surprise.

When the page is destroyed, anything still waiting is meaningless, and the bundle and class it holds should not stay reachable through it. destroy therefore empties both slots whether or not there is a container, and then calls onDestory as before. A lookup after that finds nothing to replay. The bundle is held by reference, not copied, so a caller that changes it while the request waits changes what the tab receives; that is probably no concern for callers that build one per request.

I leave the other forwarders alone. The getters still answer as they do now while a request waits, and a waiting tab is not reported as the current one, because it is not shown yet. SecAOPService takes getCurrentPage from a tab page to derive a unique id, and nothing planned here touches that method. The comment at the top of the class has to change, though, because it says that every forwarder does one of three things until the container is found, and that is no longer true of these two.

A test should use a page whose content view can be supplied late and a container that records its calls. It should check that an early tab request arrives once, after the attachment, through the matching overload, and that a second lookup does not repeat it. Further cases are two early requests where only the later one arrives, a container that throws during the replay while pageCreated still completes and the flag still arrives, and destroy followed by a lookup that delivers nothing. One more should pin that showPage on an already located container still passes its exception to the caller.

@@ -1,10 +1,11 @@
 /*
  * A page that hosts tabs by finding a TabContainer view in its own content view and forwarding its
  * lifecycle, back, result, configuration, theme, picture-in-picture, orientation and identity
- * calls to it. The container is looked up on pageCreated or when getTabPageContainer is called.
- * Until it is found, each forwarder does one of three things: it does nothing, it logs an error
- * and returns null, or it falls back to the superclass. TabbarPagePresenter drives the lifecycle
- * methods from its own callbacks.
+ * calls to it. The container is looked up on pageCreated, when getTabPageContainer is called, or
+ * when a tab is to be shown. Until it is found, most forwarders do one of three things: they do
+ * nothing, they log an error and return null, or they fall back to the superclass. showPage and
+ * setAllowEnterPipMode remember their latest request instead, and it is replayed as soon as the
+ * container is found. TabbarPagePresenter drives the lifecycle methods from its own callbacks.
  */
 package com.autonavi.map.fragmentcontainer.page.tabhost;
 
@@ -34,9 +35,21 @@
      * never replaced, so every forwarder below checks it first.
      */
     private TabContainer mTabContainer;
+    /**
+     * The latest showPage request that came before the container was found, or null if there is
+     * none. A newer showPage call replaces it, and destroy discards it.
+     */
+    private ShowRequest mPendingShowRequest;
+    /**
+     * The latest value given to setAllowEnterPipMode before the container was found. Null means
+     * that nobody has set one, in which case the container keeps its own default.
+     */
+    private Boolean mPendingAllowEnterPipMode;
 
     /**
      * Subclasses that override this must call super, or the tab container is never located.
+     * Requests remembered from before are replayed inside that call, so a showPage made after it
+     * is the newer request and wins.
      */
     @CallSuper
     public void pageCreated() {
@@ -70,6 +83,9 @@
     }
 
     public void destroy() {
+        // Requests still waiting for a container must not outlive the page.
+        mPendingShowRequest = null;
+        mPendingAllowEnterPipMode = null;
         if (mTabContainer != null) {
             mTabContainer.onDestory();
         }
@@ -104,20 +120,28 @@
 
     /**
      * Exceptions thrown by the container propagate to the caller. Without a container the request
-     * is only logged and nothing is shown.
+     * is logged and remembered, and it is shown once the container is found. An exception thrown
+     * at that later time is only logged, because this caller is gone by then.
      */
     public void showPage(Integer pageIndex, Class<? extends AbstractBasePage> pageClazz, PageBundle pageBundle) throws Exception {
-        if (mTabContainer != null) {
-            mTabContainer.showPage(pageIndex, pageClazz, pageBundle);
+        dispatchShowRequest(new ShowRequest(pageIndex, pageClazz, pageBundle, null, false));
+    }
+
+    /**
+     * Treats a missing container in the same way as the overload without a transition.
+     */
+    public void showPage(Integer pageIndex, Class<? extends AbstractBasePage> pageClazz, PageBundle pageBundle, TabContainer.Transition transition) throws Exception {
+        dispatchShowRequest(new ShowRequest(pageIndex, pageClazz, pageBundle, transition, true));
+    }
+
+    private void dispatchShowRequest(ShowRequest request) throws Exception {
+        // The newer request wins. Clear the older one first, or the lookup below would replay it.
+        mPendingShowRequest = null;
+        TabContainer tabContainer = getTabPageContainer();
+        if (tabContainer != null) {
+            request.showIn(tabContainer);
         } else {
-            PageFrameworkLog.log("E", TAG, "showPage--- mTabContainer hasn't inited");
-        }
-    }
-
-    public void showPage(Integer pageIndex, Class<? extends AbstractBasePage> pageClazz, PageBundle pageBundle, TabContainer.Transition transition) throws Exception {
-        if (mTabContainer != null) {
-            mTabContainer.showPage(pageIndex, pageClazz, pageBundle, transition);
-        } else {
+            mPendingShowRequest = request;
             PageFrameworkLog.log("E", TAG, "showPage--- mTabContainer hasn't inited");
         }
     }
@@ -185,7 +209,32 @@
             mTabContainer = pageView.findViewById(R.id.tab_container_id);
             if(mTabContainer != null){
                 mTabContainer.attachHostPage(this, this.isSupportCache());
+                replayPendingRequests();
             }
+        }
+    }
+
+    /**
+     * Hands the remembered requests to the container that has just been attached. Each one is
+     * forgotten before it is delivered, so it cannot run twice if the container calls back here.
+     */
+    private void replayPendingRequests() {
+        ShowRequest showRequest = mPendingShowRequest;
+        mPendingShowRequest = null;
+        if (showRequest != null) {
+            try {
+                showRequest.showIn(mTabContainer);
+            } catch (Exception e) {
+                // A tab that fails to open must not break the lookup that triggered the replay.
+                PageFrameworkLog.log("E", TAG, "replayPendingRequests--- showPage failed: " + e);
+            }
+        }
+
+        // Read after the tab is shown, because opening it may have set a newer value.
+        Boolean allowEnterPipMode = mPendingAllowEnterPipMode;
+        mPendingAllowEnterPipMode = null;
+        if (allowEnterPipMode != null) {
+            mTabContainer.setAllowEnterPipMode(allowEnterPipMode);
         }
     }
 
@@ -280,7 +329,11 @@
     @Override
     public void setAllowEnterPipMode(boolean allowEnterPipMode) {
         if (mTabContainer != null) {
+            // A value set directly is newer than one still waiting to be replayed.
+            mPendingAllowEnterPipMode = null;
             mTabContainer.setAllowEnterPipMode(allowEnterPipMode);
+        } else {
+            mPendingAllowEnterPipMode = allowEnterPipMode;
         }
     }
 
@@ -362,4 +415,33 @@
         }
         return super.getPageType();
     }
+
+    /**
+     * The arguments of one showPage call. It also records which overload was used, so that a null
+     * transition passed explicitly still reaches the container method that takes a transition.
+     */
+    private static final class ShowRequest {
+        private final Integer mPageIndex;
+        private final Class<? extends AbstractBasePage> mPageClazz;
+        private final PageBundle mPageBundle;
+        private final TabContainer.Transition mTransition;
+        private final boolean mWithTransition;
+
+        ShowRequest(Integer pageIndex, Class<? extends AbstractBasePage> pageClazz, PageBundle pageBundle,
+                    TabContainer.Transition transition, boolean withTransition) {
+            mPageIndex = pageIndex;
+            mPageClazz = pageClazz;
+            mPageBundle = pageBundle;
+            mTransition = transition;
+            mWithTransition = withTransition;
+        }
+
+        void showIn(TabContainer tabContainer) throws Exception {
+            if (mWithTransition) {
+                tabContainer.showPage(mPageIndex, mPageClazz, mPageBundle, mTransition);
+            } else {
+                tabContainer.showPage(mPageIndex, mPageClazz, mPageBundle);
+            }
+        }
+    }
 }
